Two of the sign-up tests each walk through several unrelated account flows in a single method. The first broken flow hides all those behind it, and the failing test's name does not say which flow broke. Each flow should pass or fail on its own, with every present check kept.

Some outcomes are also claimed but not fully checked: that a guest who continues with Google stops being anonymous, that a refused guest is still a guest, that a returning Google user's preferences are filled, and that sign-up works again after an address is refused.

Two methods here do the work of eight. `errorDialogsLetTheUserTryAgain` covers a password reset for an unknown address, a sign-up with an address in use and a sign-in with a wrong password. `guestAndGoogleBranches` covers a guest signing up by e-mail, a guest continuing with Google, a returning Google user, a guest whose Google account belongs to someone else, and a failed Google sign-in. The flows inside each method are separated only by comments and `auth.signOut()` calls.

The cost appears when something breaks. A JUnit assertion stops the method, so if the guest's e-mail sign-up never reaches `SignUpNicknameActivity`, the four Google flows after it never run. The report then says only that `guestAndGoogleBranches` failed, and whoever reads it has to find the line number to learn which flow that was. With one method per flow, the name carries that information and the remaining flows still report their own results.

The flows also lean on each other's leftovers. The refused-guest case works only because the returning-user case has already created the account behind `token-2`, and each case has to sign out whoever the previous one left behind. Of all these links, only the `token-2` account is a real precondition. The others are bookkeeping caused by sharing one method.

So I split along the comments that already mark the boundaries. The two existing methods become their first flow under a precise name, and each later flow becomes its own test. I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`, but that does not help here. The flows contain `!!` dereferences and dialog waits that throw, and a later flow would then run on whatever state the broken one left.

The `token-2` account needs a home, because both the returning user and the refused guest depend on it. I put its creation into a private helper, `returningGoogleUser`, which takes the token and a nickname and returns the uid. It goes through the sign-up screen exactly as the present code does, waits for the nickname screen, sets the display name, writes the `users/$uid` document and signs out. Writing the account straight into the auth backend would be shorter, but I would then have to guess how the fake maps a token to a user. Going through the screen guarantees that the same token leads back to the same account.

The helper also keeps a check that would be easy to lose in a split, namely that a Google account without a nickname lands on `SignUpNicknameActivity`. Both tests that use the helper now assert it on the way. That repeats a little work, which I accept, because a wrong starting state then fails at the setup line and not in some later assertion.

Moving the returning-user case exposes an ordering weakness. After the second sign-in with `token-2`, the present code reads `auth.currentUser!!.uid` first and only then calls `arrival(again)`. The sign-in finishes in the background, and `arrival` is the call that waits for it. If the account is not there yet, `currentUser` is null and the test dies with a `NullPointerException` that has nothing to do with the behaviour under test. I wait for `HomeActivity` first and compare the uid afterwards. Both assertions stay, and they no longer depend on timing.

The split is also the right moment to make the checks match their comments. In the guest-with-Google flow, the only evidence that the Google account was attached is that the nickname screen opens and the uid is still the guest's. Take `token-3` and suppose the screen opens the nickname page without linking anything. The guest's uid is trivially unchanged and `arrival` still returns `SignUpNicknameActivity`, so today's assertions pass. With `assertFalse(auth.currentUser!!.isAnonymous)` added, the same input fails, because an unlinked guest still reports true. The e-mail variant just above already makes this check.

The opposite gap exists in the refused-guest flow. Its comment says the guest sees an error and stays a guest, but only the uid is compared after `okError()`. I add `assertTrue(auth.currentUser!!.isAnonymous)` there, so that the second half of the sentence is tested too. The uid comparison stays, since it is what proves the guest was not switched to the other user's account.

For the returning user, the comment promises the preferences from `users/{uid}`, while the only preference read is `nickname`. I add `user_id`, which must equal the uid from the helper, and `is_anonymous`, which must be false. The defaults matter here: null for the first and true for the second, so a preference that was never written fails the check. I leave out `is_seller`, because the document the test writes has no such field and I do not want to pin a default nobody has stated. Google sign-in probably fills these preferences in the same way as e-mail sign-in, but this is the new assertion I most want to see run against the real screen.

The sign-up error flow falls short of its own method name. The reset and sign-in parts both try again after the dialog and succeed, but the sign-up part stops at `assertNull(auth.currentUser)` and moves on to another screen. A form left unusable after the dialog would go unnoticed. With `aki@photoapp.example` already taken, the flow today ends with nobody signed in and proves no more than that. In the new version the test goes on to type `new@photoapp.example`, taps done, and expects `SignUpNicknameActivity` and that address on the current user. I deliberately do not retype the password, so the test also requires `secret1` to survive the error, just as the sign-in flow already relies on its address surviving.

Each of the three error tests has to seed its own account, so the sign-up of the existing user, the `auth.signOut()` and the `emailScreen()` call are repeated in the two new ones. They are three short lines, and I prefer them visible at the top of each test to hiding them behind a helper that would need its own explanation. What disappears is the silent proof that sign-in can be opened right after a failed sign-up. The retry on the sign-up form is a more direct statement that the screen is still alive.

Isolation between methods is the one assumption to confirm. Two tests now create the account for `token-2`, and five create the same e-mail user, so Firebase state has to start empty for every test. The runner and the fakes probably give that already, as the long methods themselves start with a plain sign-up or a plain guest and no cleanup. If state did leak, `returningGoogleUser` would show it at once, because the account would already have a nickname and `arrival` would not return the nickname screen. For the same reason I drop the trailing `auth.signOut()` calls that only served the next flow.

Nothing outside the tests changes, and no existing assertion is weakened. What the result has to pin down is that the eight flows pass independently and in any order, that removing the link step in the Google guest flow breaks only the two tests where a guest uses Google, and that the failed Google sign-in still shows its connection message with no account signed in.

@@ -135,6 +135,24 @@
     private fun google(token: String) =
         GoogleSignInAccount.zaa("g-$token", token, "$token@photoapp.example", null, null, null, null, 4102444800L, "g-$token", emptySet<Scope>())
 
+    /**
+     * Leaves behind a signed-out Google user who has a nickname, and returns the uid. The account
+     * is made through the sign-up screen, so signing in with the same [token] leads back to it.
+     */
+    private fun returningGoogleUser(token: String, nickname: String): String {
+        val activity = Host.start()
+        googleResult(activity, Status.RESULT_SUCCESS, google(token))
+        // Without a nickname the Google account goes to the nickname screen first.
+        assertEquals(SignUpNicknameActivity::class.java.name, arrival(activity))
+        val uid = auth.currentUser!!.uid
+        // Gives the Google user a display name and a users document, so the next sign-in is
+        // treated as a returning user.
+        Host.wait(auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(nickname).build()))
+        Host.put("users/$uid", mapOf("userID" to uid, "nickname" to nickname))
+        auth.signOut()
+        return uid
+    }
+
     @Test
     fun signUpWithEmail() {
         val activity = emailScreen()
@@ -372,7 +390,7 @@
     }
 
     @Test
-    fun errorDialogsLetTheUserTryAgain() {
+    fun resetPasswordErrorLetsTheUserTryAgain() {
         Host.signUp("aki@photoapp.example", nickname = "aki")
         auth.signOut()
         val activity = emailScreen()
@@ -386,13 +404,32 @@
         type(activity, R.id.emailField, "aki@photoapp.example")
         tap(activity, R.id.googleButton)
         assertTrue(onTop<SignUpEmailFragment>(activity))
-        // Sign-up: an e-mail in use.
+    }
+
+    @Test
+    fun signUpErrorLetsTheUserTryAgain() {
+        Host.signUp("aki@photoapp.example", nickname = "aki")
+        auth.signOut()
+        val activity = emailScreen()
+        // Sign-up: an e-mail in use, then a free one.
         type(activity, R.id.emailField, "aki@photoapp.example")
         type(activity, R.id.passwordField, "secret1")
         tap(activity, R.id.doneButton)
         okError()
         // A sign-up with an address already in use leaves nobody signed in.
         assertNull(auth.currentUser)
+        // Only the address is changed: the password typed before the error still counts.
+        type(activity, R.id.emailField, "new@photoapp.example")
+        tap(activity, R.id.doneButton)
+        assertEquals(SignUpNicknameActivity::class.java.name, arrival(activity))
+        assertEquals("new@photoapp.example", auth.currentUser!!.email)
+    }
+
+    @Test
+    fun signInErrorLetsTheUserTryAgain() {
+        Host.signUp("aki@photoapp.example", nickname = "aki")
+        auth.signOut()
+        val activity = emailScreen()
         // Sign-in: a wrong password, then the right one.
         tap(activity, R.id.signInButton)
         type(activity, R.id.emailField, "aki@photoapp.example")
@@ -407,7 +444,7 @@
     }
 
     @Test
-    fun guestAndGoogleBranches() {
+    fun guestSignsUpWithEmail() {
         // A signed-in guest who signs up keeps the account: the e-mail is linked to it.
         val guest = Host.guest()
         val signUp = Host.launch(SignUpActivity::class.java)
@@ -419,8 +456,10 @@
         // Linking keeps the guest's uid and makes the account non-anonymous.
         assertEquals(guest, auth.currentUser!!.uid)
         assertFalse(auth.currentUser!!.isAnonymous)
-        auth.signOut()
-
+    }
+
+    @Test
+    fun guestContinuesWithGoogle() {
         // A signed-in guest who continues with Google keeps the account too, and picks a nickname.
         val google = Host.guest()
         val googleSignUp = Host.launch(SignUpActivity::class.java)
@@ -428,36 +467,39 @@
         assertEquals(SignUpNicknameActivity::class.java.name, arrival(googleSignUp))
         // Google sign-up from a guest also keeps the guest's uid.
         assertEquals(google, auth.currentUser!!.uid)
-        auth.signOut()
-
+        // The Google account is really linked: the user is no longer anonymous.
+        assertFalse(auth.currentUser!!.isAnonymous)
+    }
+
+    @Test
+    fun returningGoogleUserGoesHome() {
         // A returning Google user with a nickname goes home with the preferences from users/{uid}.
+        val uid = returningGoogleUser("token-2", "gina")
         val activity = Host.start()
         googleResult(activity, Status.RESULT_SUCCESS, google("token-2"))
-        assertEquals(SignUpNicknameActivity::class.java.name, arrival(activity))
-        val uid = auth.currentUser!!.uid
-        // Gives the Google user a display name and a users document, so the next sign-in is
-        // treated as a returning user.
-        Host.wait(auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("gina").build()))
-        Host.put("users/$uid", mapOf("userID" to uid, "nickname" to "gina"))
-        auth.signOut()
-        val again = Host.start()
-        googleResult(again, Status.RESULT_SUCCESS, google("token-2"))
+        // Waiting for the home screen first makes sure the sign-in has finished.
+        assertEquals(HomeActivity::class.java.name, arrival(activity))
         assertEquals(uid, auth.currentUser!!.uid)
-        // The returning user goes home, with the nickname copied from users/{uid}.
-        assertEquals(HomeActivity::class.java.name, arrival(again))
+        assertEquals(uid, prefs.getString("user_id", null))
         assertEquals("gina", prefs.getString("nickname", null))
-
+        assertFalse(prefs.getBoolean("is_anonymous", true))
+    }
+
+    @Test
+    fun guestCannotTakeAnotherUsersGoogleAccount() {
         // A guest whose Google account belongs to another user sees an error and stays a guest.
-        auth.signOut()
+        returningGoogleUser("token-2", "gina")
         val held = Host.guest()
         googleResult(Host.launch(SignUpActivity::class.java), Status.RESULT_SUCCESS, google("token-2"))
-        // token-2 already belongs to the user above, so the guest gets an error dialog and keeps
-        // its own uid.
+        // token-2 already belongs to the returning user, so the guest gets an error dialog and
+        // keeps its own uid.
         okError()
         assertEquals(held, auth.currentUser!!.uid)
-
-        // A failed Google sign-in shows the connection error.
-        auth.signOut()
+        assertTrue(auth.currentUser!!.isAnonymous)
+    }
+
+    @Test
+    fun failedGoogleSignInShowsTheConnectionError() {
         val failed = Host.start()
         googleResult(failed, Status(GoogleSignInStatusCodes.SIGN_IN_FAILED), null)
         // A SIGN_IN_FAILED status shows the Google connection message and leaves no account signed
